The top tables in the "Reference sequences" section of the small RNA sample report give only a count for each sequence. A reader cannot tell whether a listed sequence dominates the sample or is a small part of it, nor how much of the sample the table covers as a whole. Whoever builds the section should be able to ask for each row's percentage of the sample table's total, plus a running percentage down the table. Very small or nearly complete percentages must not read as 0.00 or 100.00. Reports that do not ask for this must stay exactly as they are.

Each top table row carries three cells today: a name, a species or resource, and a count written by expressionValueFormat. The column headers are the two descriptions handed to createTopReferenceSection followed by COUNT_COLUMN_NAME, and the row array is allocated with a fixed width of 3. Nothing in the output relates a count to anything else.

That is a real gap for this section, because the table is a selection. The routine sorts the entries by expression value and keeps only the highest non-zero rows, so whatever falls outside the selection leaves no trace in the report. A count of 5,000 may be nearly the whole sample or a sliver of it, and the reader would have to go back to the full sample table and add it up by hand.

The total is cheap to get at the moment the table is built. Every row of the sample's table is already wrapped in a TableEntry that exposes its expression value, so summing those entries needs no further access to the table model. I take the sum over all entries and not over the kept ones. If I divided by the kept rows only, the last running percentage would always come out as 100 and would hide exactly the thing the reader wants to know.

I want two figures per row. The first is the row's own percentage, which answers whether one sequence dominates. The second is the running percentage of that row and the rows above it, which answers how much of the sample the table covers. The value in the last row is then the coverage of the whole table, so I don't need a separate summary row. A summary row would sit among real sequences and could be mistaken for one by anything that reads the table row by row.

This has to be opt-in. SmallRnaQuantifier and QuantifySmallRnaAlgo both create the builder with no arguments, and the tables carry a caption tag from CombineReportUtils, so something that combines reports probably reads them again later. Widening the tables for everyone could upset that reader. I therefore keep the no-argument constructor and let it delegate with the choice switched off, and I add a constructor that takes a showShares flag. The flag belongs to the builder and not to the section method, since both top tables come from the same routine and should look alike within one report.

When the flag is on, the new cells go after the count. NAME_COLUMN_INDEX, SPECIES_COLUMN_INDEX and COUNT_COLUMN_INDEX are public, and appending keeps their meaning in both layouts. COLUMN_COUNT is public as well and stays at 3, but its meaning needs spelling out: it is the number of columns every top table has, and the optional ones are not included. The row width follows the length of the header array, so headers and cells cannot drift apart.

Take a sample table with the values 50, 7, 0 and 0. Today it yields two rows whose count cells are "50" and "7". With the flag off that is still the result, with the same three headers. With the flag on, the total is 57. In an English locale the first row gets "87.72" for both its own and its running percentage, and the second row gets "12.28" and "100.00". The zero rows change neither the total nor the table.

The second case worth thinking through is a very skewed sample, which I would expect to be common in small RNA data. Suppose the values are 99999 and 1. The total is 100000, so the true percentages are 99.999 and 0.001. Plain rounding to two decimals would print 100.00 and 0.00: the first claims that nothing else is there, and the second claims that a listed sequence contributes nothing, next to a count of 1.

For that reason formatShare writes a bound at either end. Anything under 0.01 becomes "<0.01", and anything over 99.99 that still falls short of the total becomes ">99.99". In the skewed example the first row reads ">99.99" in both cells, and the second reads "<0.01" and then "100.00", which is right because the two rows together are the whole table. A value of exactly 0.01 or 99.99 is printed as it is, since both comparisons are strict.

The check at the upper end compares the running sum with the total, so the two sums must agree when the table covers everything. Expression values are doubles and may be fractional, and adding fractions in a different order can give a slightly different result. The total is taken after the entries have been sorted, and the running sum walks the kept entries in that same order, so both sums go through the same additions. The rows left out in a fully covered table are zeros, which change nothing.

Division by zero doesn't arise for ordinary counts. Kept rows are non-zero, so if there is any row to fill, the total is positive; if all values are zero there are no rows and fillShareCells has nothing to do. Negative expression values would make percentages meaningless, but they are probably not something these samples contain, and I don't invent a rule for them here.

For formatting I use a second NumberFormat in the default locale with exactly two decimals, which matches how the counts follow the locale. The bounds go through the same formatter, so a locale with a decimal comma gets "<0,01" and not a mixture of styles. I leave the percent sign to the column header, because repeating it in each cell adds noise and makes the cells harder to parse. The header says "Counts (%)" to sit naturally beside "Counts".

The alternative would be to have the caller compute percentages from the finished table. That doesn't work well: the finished cells are rounded, localised strings, and the rows outside the selection are gone by then. The place where all entries and the kept entries are both at hand is createTopReferenceSection, so that is where the figures should be produced.

Tests should first pin the unchanged layout: a builder made without arguments gives three headers and three cells per row. With the flag on, they should check the five headers and the 50 and 7 example, the skewed example with both bounds, a table of only zeros that gives no rows, and a sample with more non-zero rows than the table keeps, whose last running percentage must stay below 100. If the kept rows add up to 200 out of 300, for instance, that last cell should read "66.67". The tests should fix the default locale, as the separators depend on it. It still has to be checked that the report export treats the leading "<" as plain text.

@@ -5,7 +5,9 @@
  * table model, finds the name, resource and expression-value columns by header name, and wraps
  * every row in a TableEntry. It then sorts the entries by expression value and keeps the highest
  * non-zero rows. The resulting string rows go into a caption-tagged report table, which is wrapped
- * in its own captioned subsection.
+ * in its own captioned subsection. On request, two more columns show how much of the summed
+ * expression of the sample's table each kept row accounts for, alone and together with the rows
+ * above it.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.quantify;
 
@@ -45,6 +47,13 @@
     public static final String RESOURCE_COLUMN_NAME = "Resource";
 
     /**
+     * Headers of the two optional share columns. Both are percentages of the summed expression
+     * value of all rows in the sample's table, not only of the rows that are shown.
+     */
+    public static final String SHARE_COLUMN_NAME = "Counts (%)";
+    public static final String CUMULATIVE_SHARE_COLUMN_NAME = "Cumulative counts (%)";
+
+    /**
      * Positions of the name, species/resource and count cells in each output row; they match the
      * order of the columnNames array built in createTopReferenceSection.
      */
@@ -52,7 +61,25 @@
     public static final int SPECIES_COLUMN_INDEX = 1;
     public static final int COUNT_COLUMN_INDEX = 2;
 
+    /**
+     * Positions of the optional share cells. They come after the fixed cells, so the positions
+     * above hold with and without the shares.
+     */
+    public static final int SHARE_COLUMN_INDEX = 3;
+    public static final int CUMULATIVE_SHARE_COLUMN_INDEX = 4;
+
+    /**
+     * Number of columns that every top table has; the optional share columns are not counted.
+     */
     public static final int COLUMN_COUNT = 3;
+
+    /**
+     * Shares are shown with two decimals. A partial share outside these limits is shown as a bound,
+     * because rounding could turn it into 0.00 or 100.00.
+     */
+    private static final int SHARE_DECIMALS = 2;
+    private static final double SMALLEST_SHOWN_SHARE = 0.01;
+    private static final double LARGEST_PARTIAL_SHARE = 99.99;
 
     /**
      * Sentinel that findColumn returns when no header matches; TableEntry checks for it before
@@ -67,9 +94,35 @@
      */
     private final NumberFormat expressionValueFormat;
 
-
+    /**
+     * Formatter for shares in the default locale, always with two decimals, e.g. 12.5 becomes
+     * "12.50" in an English locale.
+     */
+    private final NumberFormat shareFormat;
+
+    /**
+     * Whether the top tables get the two share columns after the counts.
+     */
+    private final boolean showShares;
+
+
+    /**
+     * Builds top tables with the three fixed columns only.
+     */
     public ReferenceSequencesSampleReportBuilder() {
+        this(false);
+    }
+
+    /**
+     * With showShares set, both top tables also show each row's percentage of the summed expression
+     * value and the running percentage down the table; otherwise they have the fixed columns only.
+     */
+    public ReferenceSequencesSampleReportBuilder(boolean showShares) {
         this.expressionValueFormat = NumberFormat.getIntegerInstance();
+        this.shareFormat = NumberFormat.getNumberInstance();
+        this.shareFormat.setMinimumFractionDigits(SHARE_DECIMALS);
+        this.shareFormat.setMaximumFractionDigits(SHARE_DECIMALS);
+        this.showShares = showShares;
     }
 
     /**
@@ -104,7 +157,8 @@
      * Shared by both top tables: tableId becomes the table caption tag, sectionHeader the
      * subsection caption, and the two description strings the first two column headers. A missing
      * name or resource column only fails when a kept row is read, whereas a missing expression
-     * column fails as soon as the first row is wrapped.
+     * column fails as soon as the first row is wrapped. The share columns are added to both tables
+     * or to neither, depending on showShares.
      */
     private ReportElement createTopReferenceSection(SmallRnaGroupedSample sample,
                                                     String tableId, String sectionHeader,
@@ -138,11 +192,13 @@
             topEntries.add(each);
         }
 
-        String[] columnNames = new String[]{sequenceDescription, resourceDescription, COUNT_COLUMN_NAME};
+        String[] columnNames = showShares
+                ? new String[]{sequenceDescription, resourceDescription, COUNT_COLUMN_NAME, SHARE_COLUMN_NAME, CUMULATIVE_SHARE_COLUMN_NAME}
+                : new String[]{sequenceDescription, resourceDescription, COUNT_COLUMN_NAME};
 
         // One row per kept entry, possibly none; the cells in each row are addressed by the index
         // constants.
-        String[][] rows = new String[topEntries.size()][3];
+        String[][] rows = new String[topEntries.size()][columnNames.length];
         for (int i = 0; i < topEntries.size(); i++) {
             TableEntry topEntry = topEntries.get(i);
             rows[i][NAME_COLUMN_INDEX] = topEntry.getName();
@@ -150,6 +206,11 @@
             rows[i][COUNT_COLUMN_INDEX] = expressionValueFormat.format(topEntry.getExpressionValue());
         }
 
+        // The total covers all entries, so the shares also account for rows left out of the table.
+        if (showShares) {
+            fillShareCells(rows, topEntries, sumExpressionValues(allEntries));
+        }
+
         ClcReportTableModel model = new ClcReportTableModel(columnNames, rows);
 
         ReportTableElement table = new ReportTableElement(model, CombineReportUtils.tagAsTableCaption(tableId));
@@ -159,6 +220,48 @@
         subSection.addReportElement(table);
 
         return subSection;
+    }
+
+    /**
+     * Fills the two share cells of every row. Rows and top entries have the same order, so the
+     * running sum in a row covers that row and all rows above it.
+     */
+    private void fillShareCells(String[][] rows, List<TableEntry> topEntries, double totalExpressionValue) {
+        double cumulativeExpressionValue = 0.0;
+        for (int i = 0; i < rows.length; i++) {
+            double expressionValue = topEntries.get(i).getExpressionValue();
+            cumulativeExpressionValue += expressionValue;
+            rows[i][SHARE_COLUMN_INDEX] = formatShare(expressionValue, totalExpressionValue);
+            rows[i][CUMULATIVE_SHARE_COLUMN_INDEX] = formatShare(cumulativeExpressionValue, totalExpressionValue);
+        }
+    }
+
+    /**
+     * Formats a value as a percentage of the total, without a percent sign. A tiny share is shown as
+     * "<0.01" and an almost complete one as ">99.99" in an English locale, so that only the full
+     * total is shown as "100.00".
+     */
+    private String formatShare(double expressionValue, double totalExpressionValue) {
+        double share = 100.0 * expressionValue / totalExpressionValue;
+        if (share < SMALLEST_SHOWN_SHARE) {
+            return "<" + shareFormat.format(SMALLEST_SHOWN_SHARE);
+        }
+        if (expressionValue < totalExpressionValue && share > LARGEST_PARTIAL_SHARE) {
+            return ">" + shareFormat.format(LARGEST_PARTIAL_SHARE);
+        }
+        return shareFormat.format(share);
+    }
+
+    /**
+     * Adds up the values in list order. Called with the sorted entries, it makes the same additions
+     * as the running sum in fillShareCells, so a table that covers everything ends at the total.
+     */
+    private static double sumExpressionValues(List<TableEntry> entries) {
+        double total = 0.0;
+        for (TableEntry each : entries) {
+            total += each.getExpressionValue();
+        }
+        return total;
     }
 
     /**
